Routing an intent can return true while the work is still queued, and after that the host has no way to call it off. If the user leaves or picks something else during the file lookup or while the app is getting ready, the queued work still sets a controller on the activity or starts the reader activity. Give the host a way to withdraw routes that are still queued, so that they leave the activity alone. Content already set should stay, routes made afterwards should work normally, and hosts that never withdraw anything should see no difference.

The queued half of route(Intent) is fire and forget. It hands a Runnable to ThreadPool.execute and, as its comment says, returns true at once. The activity is changed later, inside callbacks passed to runWhenAppReady. Between those two moments the host has been told that the intent is handled, but nothing has happened on screen yet.

That gap can be long enough to matter. The fromStat case looks up a file first, and every case then waits for the app to become ready, which on a cold start probably includes some initial setup. A user can press back or choose another item in that time. The callbacks have no idea of this. The controller callbacks go ahead and create a BookDocument, and the last callback looks only at whether getContentController() is null before it calls startReaderActivity().

The last callback is the awkward one. Suppose the host has dropped the request and shows nothing. The controller is then null, which is exactly the condition that opens the reader activity. So a host cannot protect itself by leaving the activity empty; an empty activity is read as a failed route that needs the fallback. The cause is that the callbacks test the state of the activity, and nothing records whether the request is still wanted.

What I want is one call on the router that withdraws whatever is queued. I add cancelPendingRoutes(), backed by a counter, cancelCount. Each queued route copies the counter into a final local, queuedCount, before ThreadPool.execute is reached, and each later step compares the two through isCancelled. Once they differ, the route does nothing more.

A plain boolean flag looks simpler but is wrong for a router that is used more than once. Once set, it would also block the next route, unless route(Intent) reset it, and resetting it would revive an older route that is still waiting. With a counter, a cancel affects only the routes queued before it. I also considered letting each new route replace the previous one automatically. That would change what existing hosts get when they route twice on the same instance, and nothing here shows that they want it, so withdrawal stays an explicit request.

The copy has to be taken on the caller's side, not inside run(). If the Runnable read the counter when it started, a cancel that arrived while it was still waiting for a pool thread would already be included in the copy, and the route would carry on as if nobody had withdrawn it. Taking it just before ThreadPool.execute closes that hole, because any cancel after route(Intent) has returned is then seen as newer.

There are four places to check. The first is the start of run(), where a withdrawn route can return before the lookup and without registering any callbacks. The next two are the controller callbacks, one for the fromStat file and one for the other case, because the cancel may come during the lookup or while the app is getting ready. The fourth is the last callback. It needs its own check because a withdrawn controller callback leaves the controller null, and without the check the router would answer a cancel by opening the reader activity.

Take a fromStat intent on a fresh router. cancelCount is 0, so queuedCount is 0. The user leaves during the lookup and the activity has no controller. Under the present lines a matching item still gets its BookDocument, and with no matching item the last callback finds null and calls startReaderActivity(). With the new lines the host's cancel moves cancelCount to 1, isCancelled(0) is true, the controller callback returns before it looks at item, and the last callback stops at its first condition. The activity is left as it was.

Now take the same intent with no cancel. Both numbers are 0, isCancelled is false everywhere, and the conditions reduce to the ones there today: item is still tested for null, and startReaderActivity() still runs when no controller ended up set. If the host cancels and then routes again, the new route copies 1, compares 1 with 1 and runs normally, while the older one still holds 0 and stays silent. The return value of route(Intent) does not depend on any of this, so a route withdrawn later has still returned true, and the javadoc should say so.

A few limits belong in the documentation. Cancelling does not undo anything: a controller that is already set stays, and the router neither finishes the activity nor gives it other content, because only the host knows what should come next. If the cancel falls between the controller callback and the last one, the book stays open and the fallback is skipped. A callback that has already passed its check is not interrupted either. The callbacks probably run on the main thread, so a host that cancels from that same thread cannot land in the middle of one.

The counter is read on a pool thread as well as in the callbacks, so it is volatile. The increment is a read followed by a write, which volatile alone does not make safe, so cancelPendingRoutes() is synchronized. That is enough for a single int and needs no new import. On a router built for a ContentController the call is harmless, since route(Intent) returns false there while activity is null and nothing is ever queued.

A test should hold back the pool work and the ready callbacks so that it can cancel at each stage: before run() starts, after the lookup, and between the two callbacks. For the first two it should assert that no controller is set and no activity is started, and for the third that a controller already in place survives. It should also pin down that a route made after a cancel still opens its book, and that with no cancel at all an item that is not found still leads to the reader activity.

@@ -3,9 +3,10 @@
  * it checks the scheme, then tries a series of path patterns in order and returns at the first
  * match. route(Intent) either opens a book directly from that map or queues the work on
  * ThreadPool, with runWhenAppReady callbacks that set a controller and then start the reader
- * activity if none was set. route(String) instead relaunches the main activity with the url as its
- * data. Each instance serves one entry point: the ContentController constructor backs
- * route(String), and the ManagedActivity one backs route(Intent).
+ * activity if none was set; cancelPendingRoutes keeps queued work from touching the activity.
+ * route(String) instead relaunches the main activity with the url as its data. Each instance
+ * serves one entry point: the ContentController constructor backs route(String), and the
+ * ManagedActivity one backs route(Intent).
  */
 package app.privacy;
 
@@ -43,6 +44,12 @@
      * Set only through create(ManagedActivity); route(Intent) returns false while it is null.
      */
     private ManagedActivity activity;
+    /**
+     * Counts the calls to cancelPendingRoutes. A queued route keeps the count it was queued with
+     * and leaves the activity alone once the two differ. It is volatile because it is read on
+     * ThreadPool as well as in the runWhenAppReady callbacks.
+     */
+    private volatile int cancelCount;
 
     public IntentRouter(ContentController controller) {
         this.contentController = controller;
@@ -350,8 +357,27 @@
     }
 
     /**
+     * Withdraws every route(Intent) call that is still queued, so that none of them sets a
+     * controller or starts the reader activity any more. A controller that is already set stays,
+     * and the activity is neither finished nor given other content; that is left to the host.
+     * Routes made after this call work as usual. A callback that is already running is not
+     * interrupted, so call this on the thread that runs the runWhenAppReady callbacks.
+     */
+    public synchronized void cancelPendingRoutes() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelPendingRoutes was called after a route was queued with the given count.
+     */
+    private boolean isCancelled(int queuedCount) {
+        return cancelCount != queuedCount;
+    }
+
+    /**
      * Returns false with no side effects when there is no activity, intent or data uri. The queued
-     * path returns true as soon as work is submitted, before any controller is set.
+     * path returns true as soon as work is submitted, before any controller is set. That result
+     * stands even if cancelPendingRoutes withdraws the work later.
      */
     public boolean route(final Intent intent) {
         if (null != this.activity && null != intent) {
@@ -390,11 +416,18 @@
                 return false;
             }
             // All remaining cases return true at once. The lookup runs on ThreadPool, and the
-            // activity is changed only inside runWhenAppReady callbacks.
+            // activity is changed only inside runWhenAppReady callbacks. The count is taken here
+            // and not in run(), so a cancel that comes before the pool starts the work is noticed.
+            final int queuedCount = cancelCount;
             ThreadPool.execute(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A route cancelled before its turn skips the lookup and registers no
+                            // callbacks.
+                            if (isCancelled(queuedCount)) {
+                                return;
+                            }
                             // Defaults to false when the extra is absent.
                             final boolean quitOnBack = intent.getBooleanExtra(
                                     Strings.decode(""), false);
@@ -431,6 +464,11 @@
                                     DkApp.get().runWhenAppReady(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The cancel may have come during the lookup or
+                                            // while the app was getting ready.
+                                            if (isCancelled(queuedCount)) {
+                                                return;
+                                            }
                                             // A file without a matching BookItem sets no
                                             // controller, leaving the check registered below to
                                             // start the reader activity.
@@ -449,6 +487,11 @@
                                 DkApp.get().runWhenAppReady(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The cancel may have come while the app was getting
+                                        // ready.
+                                        if (isCancelled(queuedCount)) {
+                                            return;
+                                        }
                                         // The controller may be null here and is still set; the
                                         // later check then starts the reader activity.
                                         ContentController controller = BookDocument.create(IntentRouter.this.activity,
@@ -463,11 +506,13 @@
                             // Registered after the controller callback above, this one starts the
                             // reader activity when no controller ended up set. It is also
                             // registered when the fromStat lookup threw and no controller callback
-                            // was queued.
+                            // was queued. A cancelled route can leave the controller null too, so
+                            // that is ruled out first and the reader activity is not started.
                             DkApp.get().runWhenAppReady(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null == IntentRouter.this.activity.getContentController()) {
+                                    if (!isCancelled(queuedCount)
+                                            && null == IntentRouter.this.activity.getContentController()) {
                                         startReaderActivity();
                                     }
                                 }
